Asking for a font whose asset is missing or unreadable currently crashes the caller of `setFont`, `getTypefaceFromContext` or `loadFromAssets`. The failure is never remembered, although the cache is documented to record failed loads. One wrong font path should not take a screen down.

A load that fails should give a null result and a warning in the log that includes the cause. Later requests through these functions should return null without trying the asset again. When `setFont` cannot get the font, the view should keep the typeface it already has. Fonts that load, and the handling of a null name, must behave as they do today.

The comment on `cache` says that a null value records a failed load, so that later lookups return null without retrying. `loadFromAssets` does not deliver this. The only handler in its `try` is for `TypeFaceUtilException`, which the function throws itself when `fontName` is null. The handler then stores null only if `fontName` is not null, which can never hold for that exception. The one statement that would record a failure is therefore dead.

The real failure comes from `Typeface.createFromAsset`, which on Android reports a missing or unreadable asset with a `RuntimeException`. Nothing in `loadFromAssets` catches that, and its KDoc even says that such exceptions reach the caller. The exception skips `cache.put(fontName, typeface)`, so the map learns nothing, and it leaves through `setFont` and `getTypefaceFromContext`. The return type `Typeface?` and the comment in `setFont` about a font that failed earlier both show that null was the intended answer.

Take `setFont(view, "fonts/missing.ttf")` with no such asset. Today `createFromAsset` throws, no key is stored, the assignment to `view.typeface` never happens and the caller gets the exception. A second call does exactly the same again. With the new lines, the first call logs a warning, stores null under `"fonts/missing.ttf"` and returns normally with the view's typeface unchanged. The second call gets null from the map and never reaches `createFromAsset`. For a path that does load, the same `Typeface` object is stored, returned and assigned as now.

I put the new handler directly around the `createFromAsset` call and let it evaluate to null. Both outcomes then pass through the existing `cache.put(fontName, typeface)` and `return typeface`, so there is a single place that stores a result. The other option is a second `catch` on the outer `try`. That would need another null check on `fontName` before storing, and it would cover the map operations as well, where an exception would mean something else. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` says nothing lasting about the asset and should not be remembered as a bad font.

The `TypeFaceUtilException` handler stays for the null name, with the same warning and the same null result. It loses only its unreachable `cache.put(fontName, null)`, since a null name gives no key to store under. The load failure uses the same tag and message, but it also passes the exception to `Log.w`. Once the crash is gone, the log is the only trace of a mistyped path, so the cause has to be in it.

`setFont` needs its own decision, because null now really arrives there. Assigning null to `view.typeface` would put the `TextView` back on the default typeface and drop whatever a layout or style had set. Keeping the current typeface is the milder result, so I assign only when `loadFromAssets` returns something. The `font` parameter is a non-null `String`, so null at that point can only mean that the load failed, now or earlier.

A recorded failure lasts as long as the map does, unless a later `getTypeface` call loads that font and overwrites the null. That suits packaged assets, which do not change while the app runs. `getTypeface` is a separate entry point, which the icon text view and the icon drawable use with their font paths. It treats a stored null as a miss and tries the asset again, so a null recorded by `loadFromAssets` does not change its result. The comment on `cache` should state that difference, because nulls will now actually occur in the map. The KDoc of `getTypefaceFromContext` and `loadFromAssets` should also say when null is returned.

A test should call `loadFromAssets` twice with a missing path and expect null both times, with only one attempt to open the asset. It should also check that `setFont` with that path leaves an already assigned typeface in place, that a valid path returns the same instance on both calls, and that a null name still returns null without adding an entry to the map.

@@ -29,8 +29,9 @@
         private var seedA: Int = 0
 
         /**
-         * Maps an asset path to its loaded Typeface. A null value records a failed load, so later
-         * lookups return null without retrying; access goes through synchronized(cache).
+         * Maps an asset path to its loaded Typeface. A null value records a load that failed in
+         * loadFromAssets, so its later lookups return null without retrying; getTypeface treats
+         * such an entry as a miss and tries again. Access goes through synchronized(cache).
          */
         private val cache = HashMap<String, Typeface?>()
 
@@ -55,9 +56,13 @@
             }
             // Throws if view is null, naming the parameter with the decoded string.
             Intrinsics.checkParameterIsNotNull(view, decode(start, length, shift, mask, sign + 223109305).intern())
-            // Goes through the shared cache, so a font that failed earlier gives a null typeface
-            // here.
-            view.typeface = loadFromAssets(view.context.assets, font)
+            // Goes through the shared cache and gives null for a font that cannot be loaded, now
+            // or on an earlier call. Assigning null would reset the view to the default typeface,
+            // so the view keeps the one it has.
+            val typeface = loadFromAssets(view.context.assets, font)
+            if (typeface != null) {
+                view.typeface = typeface
+            }
             val step = seedB + 19
             seedA = step % 128
             // Whether the call returns normally depends on the parity of seedB + 19; seedA keeps
@@ -70,7 +75,8 @@
 
         /**
          * Both branches load through loadFromAssets; only an odd seedB returns the result, after
-         * which seedB is set to (seedA + 109) % 128.
+         * which seedB is set to (seedA + 109) % 128. The result is null when the name is null or
+         * the asset cannot be loaded.
          */
         fun getTypefaceFromContext(ctx: Context, fontName: String?): Typeface? {
             seedB = (seedA + 97) % 128
@@ -116,8 +122,9 @@
         }
 
         /**
-         * A null name throws TypeFaceUtilException and returns null with a warning. Exceptions
-         * raised by createFromAsset itself are not caught here and reach the caller.
+         * A null name throws TypeFaceUtilException internally and returns null with a warning. An
+         * asset that createFromAsset cannot load also returns null with a warning, and the failure
+         * is stored in the cache, so the next call for that name does not touch the asset again.
          */
         fun loadFromAssets(assetManager: AssetManager, fontName: String?): Typeface? {
             synchronized(cache) {
@@ -128,15 +135,20 @@
                         if (fontName == null) {
                             throw TypeFaceUtilException()
                         }
-                        val typeface: Typeface = Typeface.createFromAsset(assetManager, fontName)
+                        // createFromAsset reports a missing or unreadable asset with a
+                        // RuntimeException. The null is cached like a loaded font.
+                        val typeface: Typeface? = try {
+                            Typeface.createFromAsset(assetManager, fontName)
+                        } catch (e: RuntimeException) {
+                            Log.w("TYPEFACE_UTIL", "Não foi possível ler a fonte", e)
+                            null
+                        }
                         cache.put(fontName, typeface)
                         return typeface
                     }
                 } catch (e: TypeFaceUtilException) {
+                    // Only a null name ends up here, so there is no key to record.
                     Log.w("TYPEFACE_UTIL", "Não foi possível ler a fonte")
-                    if (fontName != null) {
-                        cache.put(fontName, null)
-                    }
                     return null
                 }
                 return cache.get(fontName)
